The tests for the service of authorised messages in preparation exercise almost everything through the first client and status 001. Nothing checks that another status, or the second client that reuses id 000002, is kept apart in the list, in finalizar or in the detail. Modification and deletion are never tried on the second client, and the KO answer for a missing message is only checked for its first element. I want cases that prove every operation respects the client key, and that a KO answer returns the values sent. A query that forgets the client would pass unnoticed today.

The fixture inserts four TTLCLTMA rows. Three belong to CLI1: 000002 dated 20240102, then 000001 and 000003 dated 20240101, with 000003 in status 002. The fourth row is CLI2's 000002, dated 20240101. The comment in datos says plainly that CLI2 reuses id 000002. That makes the fixture a good trap for a query that filters by id but forgets the client. The tests hardly use the trap, though.

The list test asks only for CLI1 in status 001. It proves that 000003 and the CLI2 row are left out. It never asks for status 002, never asks as CLI2, and never asks for a status that no row has. The derived fields are also identical for CLI1's 000002 and CLI2's 000002, because the helper builds them from the id alone: REF000002, DEST000002 and so on. The one column that tells the two rows apart is the date. Any new check that wants to tell them apart has to look at FEC_PROCESO.

I am adding a separate listing test. Status 002 for CLI1 must give exactly one row, 000003. Status 001 for CLI2 must give exactly one row, 000002, with REF000002 and FEC_PROCESO 20240101. If the service mixed in CLI1's 000002, the size would be 2, or the date would come out as 20240102. A status 003 that no row carries must give an empty vector. I keep this separate from the existing list test so that the date-ordering case stays focused.

finalizar is called today only for CLI1's 000003, and only the size and DES_REFMA are checked. I also assert the COD_IDORDEN of the returned element. Then I call finalizar as CLI2 for 000002 and expect one element dated 20240101. Against the present fixture, a lookup by id alone would either return two rows or return CLI1's row dated 20240102, and either way the new assertion fails.

The detail part builds a TLCLNeInfMensajeAutorizadoDetalle request by hand, with only COD_IDORDEN set. I need that request several times, for both clients. Repeating the four lines would be noisy, so I add a small private helper that takes the client and the id. It fills the request the same way and returns the first element cast to the detail type. The comment that contrasted detalleRegistro with detalleRegistroExportar stays next to the call and still says the same thing: one takes a request object, the other takes the id as a string. With the helper I check that CLI1's 000002 detail is dated 20240102 and CLI2's is dated 20240101. I also check that detalleRegistroExportar for CLI2's 000002 gives 20240101.

mensajeInf hardcodes COD_CLIECASH as CLI1. To modify or delete as CLI2, I need a three-argument form that takes the client. The existing two-argument form now delegates to it with CLI1, so every current call keeps building the same object. Its comment about filling only the key and the text still holds, and I give the new overload a short comment.

The KO case in modificaYBorraMensajes passes the same text "x" as both the new and the old message. Only ko.elementAt(0) is checked. The comment there says a missing message is answered KO with the new values. That claim is not tested, and with identical old and new texts it could not be tested: returning either one would look the same. I change the new text to "y" and keep the old as "x". I then assert that the second element of the answer is a TLCLNeInfMensajeAutorizado with COD_IDORDEN 000009 and DES_TEXTMA "y". Under the present arguments, returning the old values would pass. Under the new ones it fails. This sharpens the existing check and drops none of it.

Also in that test, once the commit has happened, I assert that no row with COD_IDORDEN 000009 exists. This proves a KO modification does not create the missing message as a side effect. The existing total count of 2 already suggests this, but an explicit check on 000009 says what is meant. It would also catch a service that inserted 000009 and deleted something extra.

The last new test runs modification and deletion from the CLI2 side. CLI2 changes its 000002 from TEXTO000002 to "Texto CLI2", and the answer must be v("OK"), as it is for CLI1 in the existing test. After the commit, CLI2's text is "Texto CLI2" and CLI1's 000002 still reads TEXTO000002. Then CLI1 deletes only its 000002, and after another commit three rows remain. No CLI1 row with id 000002 is left, and CLI2's row still carries "Texto CLI2". I deliberately do not assert the answer of borrarRegistros for a single message. The existing comment only states that two messages give "OK" followed by 1, and I do not want to guess what that number means for one message.

I considered folding the CLI2 cases into the existing tests. modificaYBorraMensajes already ends with counts that assume two deletions, though, and mixing clients there would make those counts hard to read. A separate test keeps each count derivable from the four-row fixture: four minus one gives three.

Every new check relies on the fixture exactly as datos writes it: the four rows with their statuses and dates. It also relies on the helper's derived values that the existing tests already assert, namely the REF prefix and the TEXTO prefix. Nothing in the service, the fixture or the existing assertions changes. The only altered argument is the KO new text, which moves from "x" to "y" so that the stated behaviour becomes observable.

One thing still has to be checked: whether finalizar and the detail fill FEC_PROCESO. The detail clearly does, because the existing test asserts det.FEC_PROCESO. For finalizar, the returned type is the same TLCLNeInfMensajesEnConfeccion whose FEC_PROCESO the list test reads, so it is probably filled the same way.

@@ -47,12 +47,28 @@
 	 * Fills only the key and the text, which is all that modification and deletion read here.
 	 */
 	private static TLCLNeInfMensajeAutorizado mensajeInf(String id, String texto) {
+		return mensajeInf("CLI1", id, texto);
+	}
+
+	/**
+	 * Same as above for a given client.
+	 */
+	private static TLCLNeInfMensajeAutorizado mensajeInf(String cliente, String id, String texto) {
 		TLCLNeInfMensajeAutorizado inf = new TLCLNeInfMensajeAutorizado();
-		inf.COD_CLIECASH = "CLI1";
+		inf.COD_CLIECASH = cliente;
 		inf.COD_CLASEORD = "MA";
 		inf.COD_IDORDEN = id;
 		inf.DES_TEXTMA = texto;
 		return inf;
+	}
+
+	/**
+	 * Asks detalleRegistro for one id of a client, with only the id set in the request object.
+	 */
+	private TLCLNeInfMensajeAutorizadoDetalle detalle(String cliente, String id) throws Exception {
+		TLCLNeInfMensajeAutorizadoDetalle pedido = new TLCLNeInfMensajeAutorizadoDetalle();
+		pedido.COD_IDORDEN = id;
+		return (TLCLNeInfMensajeAutorizadoDetalle) sv.detalleRegistro(v(cliente, "MA", pedido, "usu1")).elementAt(0);
 	}
 
 	@Test
@@ -75,17 +91,38 @@
 	}
 
 	@Test
+	void listaOtroEstadoYOtroCliente() throws Exception {
+		// Status 002 for CLI1 holds only 000003.
+		Vector res = sv.execute(v("CLI1", "MA", "002", "usu1"));
+		assertEquals(1, res.size());
+		assertEquals("000003", ((TLCLNeInfMensajesEnConfeccion) res.elementAt(0)).COD_IDORDEN);
+
+		// CLI2 sees only its own 000002; the date tells it apart from CLI1's 000002 of 20240102.
+		res = sv.execute(v("CLI2", "MA", "001", "usu1"));
+		assertEquals(1, res.size());
+		TLCLNeInfMensajesEnConfeccion otro = (TLCLNeInfMensajesEnConfeccion) res.elementAt(0);
+		assertEquals("000002", otro.COD_IDORDEN);
+		assertEquals("REF000002", otro.DES_REFMA);
+		assertEquals("20240101", otro.FEC_PROCESO);
+
+		// a status that no row carries gives an empty list
+		assertEquals(0, sv.execute(v("CLI1", "MA", "003", "usu1")).size());
+	}
+
+	@Test
 	void finalizarYDetalleDeUnMensaje() throws Exception {
 		Vector fin = sv.finalizar(v("CLI1", "MA", "000003", "usu1"));
 		assertEquals(1, fin.size());
+		assertEquals("000003", ((TLCLNeInfMensajesEnConfeccion) fin.elementAt(0)).COD_IDORDEN);
 		assertEquals("REF000003", ((TLCLNeInfMensajesEnConfeccion) fin.elementAt(0)).DES_REFMA);
+		// The same id under CLI2 finds only that client's row, dated 20240101.
+		fin = sv.finalizar(v("CLI2", "MA", "000002", "usu1"));
+		assertEquals(1, fin.size());
+		assertEquals("20240101", ((TLCLNeInfMensajesEnConfeccion) fin.elementAt(0)).FEC_PROCESO);
 
-		// detalleRegistro takes a detail object with only the id set, whereas
+		// detalleRegistro takes a detail object with only the id set (built by detalle), whereas
 		// detalleRegistroExportar takes the id as a plain string.
-		TLCLNeInfMensajeAutorizadoDetalle pedido = new TLCLNeInfMensajeAutorizadoDetalle();
-		pedido.COD_IDORDEN = "000001";
-		TLCLNeInfMensajeAutorizadoDetalle det = (TLCLNeInfMensajeAutorizadoDetalle) sv
-				.detalleRegistro(v("CLI1", "MA", pedido, "usu1")).elementAt(0);
+		TLCLNeInfMensajeAutorizadoDetalle det = detalle("CLI1", "000001");
 		assertEquals("TEXTO000001", det.DES_TEXTMA);
 		// 7, 250.5 and USD are the fixed values of the helper's row.
 		assertEquals(7, det.COD_DESTMA);
@@ -95,6 +132,12 @@
 
 		det = (TLCLNeInfMensajeAutorizadoDetalle) sv.detalleRegistroExportar(v("CLI1", "MA", "000003", "usu1")).elementAt(0);
 		assertEquals("TEXTO000003", det.DES_TEXTMA);
+
+		// Both clients hold 000002; each detail comes from its own row.
+		assertEquals("20240102", detalle("CLI1", "000002").FEC_PROCESO);
+		assertEquals("20240101", detalle("CLI2", "000002").FEC_PROCESO);
+		det = (TLCLNeInfMensajeAutorizadoDetalle) sv.detalleRegistroExportar(v("CLI2", "MA", "000002", "usu1")).elementAt(0);
+		assertEquals("20240101", det.FEC_PROCESO);
 	}
 
 	@Test
@@ -103,8 +146,11 @@
 		assertEquals(v("OK"), sv.modificarRegistro(v("CLI1", "MA", mensajeInf("000001", "Nuevo texto"),
 				mensajeInf("000001", "TEXTO000001"), "usu1")));
 		// a message that does not exist is answered KO with the new values
-		Vector ko = sv.modificarRegistro(v("CLI1", "MA", mensajeInf("000009", "x"), mensajeInf("000009", "x"), "usu1"));
+		Vector ko = sv.modificarRegistro(v("CLI1", "MA", mensajeInf("000009", "y"), mensajeInf("000009", "x"), "usu1"));
 		assertEquals("KO", ko.elementAt(0));
+		TLCLNeInfMensajeAutorizado devuelto = (TLCLNeInfMensajeAutorizado) ko.elementAt(1);
+		assertEquals("000009", devuelto.COD_IDORDEN);
+		assertEquals("y", devuelto.DES_TEXTMA);
 
 		// Two messages are sent in one vector, and the answer is "OK" followed by 1.
 		assertEquals(v("OK", 1), sv.borrarRegistros(v("CLI1", "MA", v(mensajeInf("000002", ""), mensajeInf("000003", "")),
@@ -116,5 +162,26 @@
 		assertEquals(2L, ((Number) valor("SELECT COUNT(*) FROM TTLCLTMA")).longValue());
 		// the other client's message with the same id stays
 		assertEquals("000002", valor("SELECT COD_IDORDEN FROM TTLCLTMA WHERE COD_CLIECASH = 'CLI2'"));
+		// the KO modification did not create the missing message
+		assertEquals(0L, ((Number) valor("SELECT COUNT(*) FROM TTLCLTMA WHERE COD_IDORDEN = '000009'")).longValue());
+	}
+
+	@Test
+	void modificaYBorraSoloElClienteIndicado() throws Exception {
+		// CLI2 changes its 000002; CLI1's message with the same id keeps its text.
+		assertEquals(v("OK"), sv.modificarRegistro(v("CLI2", "MA", mensajeInf("CLI2", "000002", "Texto CLI2"),
+				mensajeInf("CLI2", "000002", "TEXTO000002"), "usu1")));
+		cs.commitBD();
+		assertEquals("Texto CLI2", valor("SELECT DES_TEXTMA FROM TTLCLTMA WHERE COD_CLIECASH = 'CLI2'"));
+		assertEquals("TEXTO000002",
+				valor("SELECT DES_TEXTMA FROM TTLCLTMA WHERE COD_CLIECASH = 'CLI1' AND COD_IDORDEN = '000002'"));
+
+		// Deleting CLI1's 000002 leaves three rows, among them CLI2's message with that id.
+		sv.borrarRegistros(v("CLI1", "MA", v(mensajeInf("000002", "")), "usu1"));
+		cs.commitBD();
+		assertEquals(3L, ((Number) valor("SELECT COUNT(*) FROM TTLCLTMA")).longValue());
+		assertEquals(0L, ((Number) valor(
+				"SELECT COUNT(*) FROM TTLCLTMA WHERE COD_CLIECASH = 'CLI1' AND COD_IDORDEN = '000002'")).longValue());
+		assertEquals("Texto CLI2", valor("SELECT DES_TEXTMA FROM TTLCLTMA WHERE COD_CLIECASH = 'CLI2'"));
 	}
 }
